The engine tests cover what disabling does to system membership, but not whether a disabled entity's components are still processed or kept. They also skip two other cases. An entity deleted before its first step is never checked. A group is never checked to keep its other members when one member is deleted. A paced (interval) system is never checked against a paused entity either. Those are the situations the game leans on when it parks, kills or recycles fish and projectiles. The fixture should also let a test advance several steps at once without writing its own loop.

The fixture already gives each test `start()`, `step(delta)`, `entity(...)` and `velocity(x, y)`. `step` runs `world.update(delta)` and then `world.process()`. The file header says time is advanced only with `step()`. Tests that only care about the state after a stretch of time would each need a `for` loop around `step`. The interval test's loops look at the world between steps, so they are a different case. The small feature I want is a `steps(count, delta)` helper that repeats `step`. The header should name it, so that its rule about how time advances stays true.

The existing aspects test shows that `disable()` removes an entity from a system's actives after the next step, and that `enable()` brings it back. It does not show whether the disabled entity's components are skipped or still touched by processing. It also does not show whether they stay attached the way a deleted entity's do not. The deletion test proves that deletion resets and detaches components. Disabling is how the drag target is parked, and a parked entity must come back with its state intact. So I want a test that moves an entity once and disables it. The test then runs three steps, checks that the offset stays where it was and that the same `Offset` and `Accumulator` are still attached, and then checks that enabling moves it again.

With a velocity of (10, 20) and 0.5 s steps, the first step leaves the offset at (5, 10). After `disable()` and three more steps, it must still be (5, 10), and `movement.getActives().size()` must be 0. I also check that `e.id` stays at least 0, which contrasts with the -1 that deletion leaves. After `enable()` and one step the offset must be (10, 20). That holds because changes are applied before the systems run, as the `step` comment states. It also relies on `enable` counting as such a change, which is probably how the engine treats it, since the aspects test sees the entity back in the system after one step. I also assert that right after `disable()`, before any step, the entity is still among the actives. That pins down that disabling is queued like the other changes.

The second gap is an entity that is added and then deleted before any step has run. Both operations are queued when the step begins. The existing aspects test deletes `moved` before a step and sees that it is not moved again. So a deletion queued before a step is applied before the systems run, and probably after the queued addition. The entity should therefore never be processed, its id should become -1, and its components should be reset and detached.

Asserting on the doomed entity's offset would prove nothing, because `Offset` would be reset either way. Instead I give the doomed entity its own velocity of (100, 50) and check that `velocity.sum` is 0 after the reset, as the deletion test does for its own velocity. I also check that `getComponent(Offset.class)` returns null. To make sure the step really ran its systems, a second entity with the same velocity is added in the same step. It must be the only active entity in `MovementSystem` and end at (2, 1) after 0.02 s. Before the step I assert that the doomed id is still at least 0, which matches the file's claim that ids become -1 only after the step.

Third, the groups test only ever empties a group with `GameHelper.killAll`. It never shows that deleting one member leaves the others in the same live bag. Towers and waves probably rely on this when single aliens die. The new test groups two entities under "alien" and deletes one. It checks that the deleted one is still in the bag until the step ends, and that afterwards the bag holds exactly the survivor. A fresh entity then joins the same `TypeRegistry.alienGroup` bag, and the size goes back to 2 without the dead one reappearing. The deletion test already requires `createEntity` to return a different object from a dead entity, so `assertFalse(aliens.contains(a))` after adding `c` is sound. I stay with the "alien" group name, because that is the only group name the file uses. I do not guess the names behind the other registry bags.

Fourth, `AttackSystem` is an interval system. The existing test checks its pacing with one entity that stays present the whole time. I want to know that disabling the projectile stops `velocityY` from advancing and that the projectile resumes at the normal pace. With 0.05 s steps and a 0.1 s interval, the existing test shows runs on every even step. Four steps therefore give 0.2.

After `disable()` and six more steps, `velocityY` must still be 0.2, and the entity must be out of `attack.getActives()`. The engine may keep accumulating time while the system has no entities, or it may not. Either way the accumulated time is a multiple of 0.05 when the entity comes back. Doubling 0.05f gives 0.1f exactly, which is why the existing even-step assertions hold. From a phase of 0 or 0.05, four 0.05 s steps therefore contain exactly two runs. So after `enable()` and `steps(4, 0.05f)` the value must be 0.4, whichever way the engine handles the idle time. That keeps the assertion independent of details I cannot be sure of.

I considered making the helper return something or take a callback per step. Every new use of it only inspects the world afterwards, so plain repetition is enough. A test that needs per-step checks keeps writing its own loop, as the interval test does. I leave the existing tests alone rather than rewriting their single `step` calls into `steps`. They read fine as they are, and none of their checks is loosened.

I also thought about putting the disable checks inside the big aspects test. That test already walks through additions, changes, deletion, disabling and enabling in one long sequence, and the offsets there are spread across several entities. A separate test with one entity makes the "not processed while disabled" claim stand on its own numbers.

Each new test calls `start` before touching `TypeRegistry`, as the `start` comment requires. The group test reads `TypeRegistry.alienGroup` only after `start()`. The interval test builds its `Projectile` exactly as the existing one does, with `alive = false` and `lifetime = 1000`, so it is not expired during the run.

No new imports are needed. `assertSame`, `assertNull`, `assertFalse`, `EntityBag`, `TypeRegistry`, `AttackSystem`, `Projectile` and `MovementSystem` are all imported already, and every engine call is one the file already makes in the same way. The helper is private, so nothing outside the test class changes.

@@ -3,8 +3,8 @@
  * systems take an entity by its components, when additions, changes, disabling and deletions take
  * effect, how tags and groups follow entities, and how an interval system is paced. Each test
  * builds its world with start(), takes components from world.createComponent, and advances time
- * only with step(). Every change queued on an entity becomes visible to systems and managers only
- * after the next step.
+ * only with step(), or with steps(), which repeats it. Every change queued on an entity becomes
+ * visible to systems and managers only after the next step.
  */
 package com.ecs;
 
@@ -76,6 +76,16 @@
 	}
 
 	/**
+	 * Runs count steps of delta each, for tests that only look at the world after a stretch of
+	 * time. A test that checks something between steps still calls step() itself.
+	 */
+	private void steps(int count, float delta) {
+		for (int i = 0; i < count; i++) {
+			step(delta);
+		}
+	}
+
+	/**
 	 * Components are attached before addToWorld, so at the next step the entity is matched against
 	 * each system's aspect with its full set.
 	 */
@@ -166,6 +176,40 @@
 	}
 
 	@Test
+	public void disabledEntityKeepsItsComponentsButIsNotProcessedUntilEnabled() {
+		MovementSystem movement = new MovementSystem();
+		start(movement);
+
+		Offset offset = world.createComponent(Offset.class);
+		Accumulator velocity = velocity(10, 20);
+		Entity e = entity(offset, velocity);
+		step(0.5f);
+		assertEquals(5f, offset.offsetX, 1e-5f);
+		assertEquals(10f, offset.offsetY, 1e-5f);
+
+		// disable is queued like any other change: the entity leaves the system at the next step,
+		// before the system runs, so none of the following steps moves it.
+		e.disable();
+		assertTrue("disabling waits for the next step", movement.getActives().contains(e));
+		steps(3, 0.5f);
+		assertFalse(e.isEnabled());
+		assertEquals(0, movement.getActives().size());
+		assertEquals("a disabled entity is not moved", 5f, offset.offsetX, 1e-5f);
+		assertEquals(10f, offset.offsetY, 1e-5f);
+		// Unlike deletion, disabling leaves the entity alive and its components attached.
+		assertSame(offset, e.getComponent(Offset.class));
+		assertSame(velocity, e.getComponent(Accumulator.class));
+		assertTrue(e.id >= 0);
+
+		// enable is applied before the systems run, so the step that applies it moves it again.
+		e.enable();
+		step(0.5f);
+		assertTrue(movement.getActives().contains(e));
+		assertEquals(10f, offset.offsetX, 1e-5f);
+		assertEquals(20f, offset.offsetY, 1e-5f);
+	}
+
+	@Test
 	public void excludedComponentKeepsAnEntityOutOfTheRenderSystem() {
 		start();
 		// Added after initialize(): its initialize() would load the asset registry from the
@@ -239,6 +283,32 @@
 		Entity next = world.createEntity();
 		assertNotSame(e, next);
 		assertTrue(next.id >= 0);
+	}
+
+	@Test
+	public void entityDeletedBeforeItsFirstStepNeverReachesASystem() {
+		MovementSystem movement = new MovementSystem();
+		start(movement);
+
+		Accumulator velocity = velocity(100, 50);
+		Entity doomed = entity(world.createComponent(Offset.class), velocity);
+		Offset survivorOffset = world.createComponent(Offset.class);
+		Entity survivor = entity(survivorOffset, velocity(100, 50));
+		// The addition and the deletion are both still queued when the step begins, and a
+		// deletion queued before a step is applied before the systems run.
+		doomed.deleteFromWorld();
+		assertTrue("the id stays valid until the step", doomed.id >= 0);
+		step(0.02f);
+
+		assertEquals(-1, doomed.id);
+		assertFalse(movement.getActives().contains(doomed));
+		assertNull(doomed.getComponent(Offset.class));
+		assertEquals("its components are reset", 0f, velocity.sum, 0f);
+		// The entity added beside it in the same step is untouched by the deletion and is moved.
+		assertTrue(movement.getActives().contains(survivor));
+		assertEquals(1, movement.getActives().size());
+		assertEquals(2f, survivorOffset.offsetX, 1e-4f);
+		assertEquals(1f, survivorOffset.offsetY, 1e-4f);
 	}
 
 	// ---------------------------------------------------------------- tags and groups
@@ -311,7 +381,60 @@
 		assertEquals(-1, b.id);
 	}
 
+	@Test
+	public void deletingOneMemberLeavesTheRestOfItsGroup() {
+		start();
+		EntityBag<Entity> aliens = TypeRegistry.alienGroup;
+		Entity a = entity(world.createComponent(Offset.class));
+		Entity b = entity(world.createComponent(Offset.class));
+		TypeRegistry.groupManager.add(a, "alien");
+		TypeRegistry.groupManager.add(b, "alien");
+		step(0.02f);
+		assertEquals(2, aliens.size());
+
+		a.deleteFromWorld();
+		assertTrue("until the step ends", aliens.contains(a));
+		step(0.02f);
+		assertFalse(aliens.contains(a));
+		assertTrue("the other member stays", aliens.contains(b));
+		assertEquals(1, aliens.size());
+		assertTrue(b.id >= 0);
+
+		// A new entity joins the same live bag, and the deleted one does not come back with it.
+		Entity c = entity(world.createComponent(Offset.class));
+		TypeRegistry.groupManager.add(c, "alien");
+		assertEquals(2, aliens.size());
+		assertTrue(aliens.contains(c));
+		assertFalse(aliens.contains(a));
+	}
+
 	// ---------------------------------------------------------------- interval systems
+
+	@Test
+	public void intervalSystemDoesNotAdvanceADisabledEntity() {
+		AttackSystem attack = new AttackSystem();
+		start(attack);
+		Projectile p = world.createComponent(Projectile.class);
+		p.alive = false;
+		p.lifetime = 1000;
+		Entity e = entity(p);
+
+		// Four 0.05 s steps make two 0.1 s intervals.
+		steps(4, 0.05f);
+		assertEquals(0.2f, p.velocityY, 1e-4f);
+
+		e.disable();
+		steps(6, 0.05f);
+		assertFalse(attack.getActives().contains(e));
+		assertEquals("a disabled entity is not advanced", 0.2f, p.velocityY, 1e-4f);
+
+		// Whatever phase the interval is in after the pause, it is a multiple of 0.05 s, so four
+		// 0.05 s steps hold exactly two runs once the entity is back.
+		e.enable();
+		steps(4, 0.05f);
+		assertTrue(attack.getActives().contains(e));
+		assertEquals(0.4f, p.velocityY, 1e-4f);
+	}
 
 	@Test
 	public void intervalSystemRunsOncePerInterval() {
